When sending one pending ad event throws, `filterAndSendAds` gives up on the whole batch. Events already sent stay in the store and go out again on the next call, and the events behind the failing one are never tried. Sent events should leave the store even if another one fails, and the remaining events should still get their turn. The caller must still receive the exception, and cancellation must still stop the work at once.

`filterAndSendAds` works in two phases. It first runs every pending event through `sendAdEvent` inside `filter`, and only when that has finished does it call `eventStore.remove` for the events that returned true. An exception from any `sendAdEvent` call leaves `filter` early, so the `adEventsSent` list never exists and the removal phase never runs. `sendAdEvent` itself returns true whenever it reaches its end, so an exception is the only way an event can fail. Both `logAdEvent` and `withTracing` run before that return, and either could probably throw.

Take pending events A, B and C, where B always throws. Today A is sent, B throws, C is never reached and nothing is removed. The next call sends A again and stops at B again, so A is repeated on every call and C never goes out. With the new loop, A is sent and removed, B throws and stays pending, C is sent and removed, and then B's exception reaches the caller. The next call finds only B, provided nothing new has been stored. If nothing throws, all three events are sent and removed, as they are now.

Moving the removal into a `finally` block would rescue A but still leave C waiting behind B. Making `sendAdEvent` return false on failure would let the loop continue, but it would hide the exception from callers of both functions. I therefore catch around the call inside `filterAndSendAds`, remember the first exception, attach later ones to it as suppressed, and throw it after the last event. Callers still see a failed call as a failure, only later than before, and the signature is unchanged.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so the general catch would record it and carry on with the next event in a cancelled coroutine. Rethrowing it immediately keeps today's prompt stop, while the events already sent are gone from the store. Removing events during the loop also raises a question about `pendingEvents`: I have not checked whether it returns a copy or the store's live collection, and iterating over a live one while removing from it could fail. `toList()` settles that cheaply. The `remove` call stays outside the `try`, so a store failure still propagates directly. It now also stops the later events from being sent, which I think is right, since events that cannot be removed would only be repeated.

The comment above `return true` says that every pending event is removed, which has to be narrowed to the events for which `sendAdEvent` does not throw. Tests should pin down the A, B, C case: A and C removed, B still pending and B's exception thrown. A second test should make two events fail and check that the first exception carries the other as suppressed. A third should cancel during B and check that A is removed, C is never tried and the `CancellationException` comes through.

@@ -10,6 +10,7 @@
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import com.drabenex.xmediator.core.utils.withTracing
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
@@ -67,11 +68,33 @@
         return block()
     }
 
+    /**
+     * Each event is removed as soon as it is reported as sent, so a later failure cannot make it go
+     * out again. An event whose sending throws stays pending and does not hold back the others; the
+     * first such exception is thrown once every event was tried. Cancellation stops the loop at once.
+     */
     suspend fun filterAndSendAds() {
-        val adEvents = eventStore.pendingEvents()
-        val adEventsSent =
-            adEvents.filter { sendAdEvent(adEvent = it, errorReportingEnabled = errorReportingEnabled) }
-        adEventsSent.forEach { eventStore.remove(it) }
+        // Copied, because the loop removes events from the store as it goes.
+        val adEvents = eventStore.pendingEvents().toList()
+        var firstFailure: Exception? = null
+
+        for (adEvent in adEvents) {
+            val sent = try {
+                sendAdEvent(adEvent = adEvent, errorReportingEnabled = errorReportingEnabled)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+                false
+            }
+            if (sent) eventStore.remove(adEvent)
+        }
+
+        firstFailure?.let { throw it }
     }
 
     suspend fun sendAdEvent(adEvent: AdEvent, errorReportingEnabled: Boolean): Boolean {
@@ -81,7 +104,8 @@
             withTracing("xmediator/error") { }
         }
 
-        // Because this always returns true, filterAndSendAds removes every pending event.
+        // Because this always returns true, filterAndSendAds removes every event that does not
+        // make this function throw.
         return true
     }
 
